Pull-to-refresh in the base activity always closes the header and footer 2000 ms after the gesture, no matter what the screen is doing. A slow request leaves the list loading after the spinner has gone. A fast one keeps the spinner up for no reason. There is also no way to show that a load failed or that there is nothing more to load. Screens should be able to opt in to keeping the indicators open until their data actually arrives, and then report success, failure or "no more data". Existing screens must keep today's timed behaviour.

Today `initRefresh` looks up `refreshLayout` in the inflated layout and installs two listeners. The refresh listener calls `refreshlayout.finishRefresh(2000)` and then `onSmartRefreshListener.onRefreshListener()`. The load-more listener does the same with `finishLoadMore(2000)` and `onLoadMoreListener()`. The close is scheduled before the callback even runs, so the indicator's lifetime has nothing to do with the loading it is meant to represent. The comments inside the listeners admit this: the indicator closes "whether or not the callback's loading has finished".

This is the root of the weakness. The base class owns `mrefreshLayout`, but it exposes no way for a subclass to say "I am done". A subclass could reach into the layout itself, but the field is package-private and lives in `com.obsalia.ymjnex.base`. Subclasses in `activity.mine`, `activity.coe` and the other packages therefore cannot touch it. In practice the fixed 2000 ms is the only behaviour available to them.

Two concrete cases show the mismatch. Say a request answers in 300 ms. Under the present lines the header stays open until 2000 ms, so the new data sits under a spinner for 1.7 seconds. Say a request takes 3500 ms. Then the header closes at 2000 ms and the list changes 1.5 seconds later with no indicator at all. Under the new manual mode, the header closes at 300 ms in the first case and at 3500 ms in the second, exactly when the subclass reports completion.

I want the choice to be opt-in, and I want existing screens to behave identically. `MessageCenterActivity`, `MyReservationActivity` and `SearchNewsActivity` call the one-argument `initRefresh` today, and their callbacks probably assume the indicator handles itself. So the one-argument method stays and delegates to a new overload with `autoFinish` set to true. The two-argument overload holds the real wiring. When `autoFinish` is true it schedules `finishRefresh(REFRESH_FINISH_DELAY)` and `finishLoadMore(REFRESH_FINISH_DELAY)` before invoking the callback, in the same order as now. When it is false it only invokes the callback.

The 2000 literal appears twice and becomes shared, so I name it `REFRESH_FINISH_DELAY`. I keep it private and static final next to the other tuning value, `padd`. Its value stays 2000, so the timed path is unchanged. I also update the comments in the listener bodies and the javadoc so they describe both modes rather than promising the indicator always closes on a timer.

The other half of the feature is the way back. I am adding `finishRefresh(boolean success)`, `finishLoadMore(boolean success)` and `finishLoadMoreWithNoMoreData()` to the base class. Each forwards to the matching call on `mrefreshLayout`. Passing `false` lets SmartRefreshLayout show its failure state, which the current code cannot express at all. The "no more data" call lets a paging screen tell the footer that the last page has been reached.

For `finishRefresh` I also clear the no-more-data flag with `setNoMoreData(false)`. A pull-to-refresh reloads from the first page, so a footer that was told "no more data" on page five should accept load-more again. Without this, a screen that once hit the end could never page again after a refresh unless it remembered to reset the flag itself. That is easy to forget and belongs naturally with the refresh completion.

I considered an integer delay parameter instead of a boolean, with a negative value meaning "manual". It reads worse at call sites and invites odd values like 0. The real choice is binary: either the base class closes the indicators or the subclass does. I also considered making the two finish calls part of `OnSmartRefreshListener`. That would break every existing anonymous implementation, including the one `BaseFragment` passes through its own `initRefresh`, so the interface stays as it is.

The finish helpers guard against `mrefreshLayout` being null. That is not defensive padding. In manual mode a subclass typically calls `finishRefresh` from a network callback, and such a callback may be shared with a screen that never called `initRefresh`. A silent no-op is the right answer there, and the javadoc says so. `initRefresh` itself keeps its existing contract: a layout without `refreshLayout` still throws a NullPointerException at setup, as the javadoc already documents.

Some edge cases. Calling the finish helpers in auto mode is harmless. SmartRefreshLayout finishes the indicator early, and the scheduled delayed finish then finds nothing to close. Calling `initRefresh` twice simply replaces both listeners, as today. Nothing else in the class depends on the refresh mode, and `onDestroy` needs no change because the layout dies with the activity. A subclass that already declares methods named `finishRefresh(boolean)` or similar would now override these. That is probably rare, but it is worth checking when the new helpers are adopted. Fragments go through `BaseFragment.initRefresh`, which is separate and untouched.

A test should pin down three things. First, the one-argument `initRefresh` still closes the header 2000 ms after a pull even if the callback never reports completion. Second, with `autoFinish` false the header stays open past 2000 ms and closes only when `finishRefresh(true)` is called. Third, `finishLoadMoreWithNoMoreData()` followed by a refresh completed with `finishRefresh(true)` leaves load-more enabled again. A fourth small case is that `finishRefresh(false)` on an activity that never called `initRefresh` does not throw.

Finally, the class header comment currently says only that pull-to-refresh is wired on `refreshLayout`. I extend it to mention that the indicators either close on a fixed delay or stay open until the subclass reports the outcome. That way the summary at the top matches what the class now offers.

@@ -2,7 +2,8 @@
  * Abstract base activity that sets up every screen in a fixed order: it scales resources to a
  * 1080-wide design, inflates the subclass layout, registers with AppManager, binds views, makes
  * the status bar translucent, and then calls initView. Shared helpers build a top bar from the
- * view with id topbar in several overloads, wire pull-to-refresh on refreshLayout, show toasts
+ * view with id topbar in several overloads, wire pull-to-refresh on refreshLayout (closing the
+ * indicators either on a fixed delay or when the subclass reports that loading has finished), show toasts
  * through Utils.Toast, hide the keyboard and disable inputs. The top bar and refresh helpers look
  * views up in the inflated layout, so they are meant to be called from initView or later. The
  * static map is one instance shared by all activities in the process.
@@ -52,6 +53,12 @@
      * of initTopBar apply it to their right-side buttons.
      */
     int padd = 45;
+
+    /**
+     * Delay in milliseconds after which initRefresh closes the refresh header or load-more footer
+     * when it runs in automatic mode.
+     */
+    private static final int REFRESH_FINISH_DELAY = 2000;
 
     @Override
     public Resources getResources() {
@@ -114,22 +121,69 @@
 
     /**
      * The layout must contain refreshLayout. Otherwise findViewById returns null and the listener
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. The header and footer close on their own after
+     * REFRESH_FINISH_DELAY ms, whether or not the callback's loading has finished.
      */
     public void initRefresh(OnSmartRefreshListener onSmartRefreshListener) {
+        initRefresh(onSmartRefreshListener, true);
+    }
+
+    /**
+     * Same as initRefresh(listener). With autoFinish false the header and footer stay open until
+     * the subclass calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, typically
+     * from the callback that delivers the loaded data. With autoFinish true it behaves exactly like
+     * the one-argument version.
+     */
+    public void initRefresh(OnSmartRefreshListener onSmartRefreshListener, boolean autoFinish) {
         mrefreshLayout = findViewById(R.id.refreshLayout);
         mrefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The indicator is scheduled to close after 2000 ms before the callback runs, so it
-            // closes whether or not the callback's loading has finished.
-            refreshlayout.finishRefresh(2000);
+            if (autoFinish) {
+                // The indicator is scheduled to close before the callback runs, so it closes
+                // whether or not the callback's loading has finished.
+                refreshlayout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
             onSmartRefreshListener.onRefreshListener();
         });
         mrefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more follows the same rule: the footer closes after 2000 ms regardless of the
-            // callback.
-            refreshlayout.finishLoadMore(2000);
+            if (autoFinish) {
+                // Load-more follows the same rule: the footer closes after the fixed delay
+                // regardless of the callback.
+                refreshlayout.finishLoadMore(REFRESH_FINISH_DELAY);
+            }
             onSmartRefreshListener.onLoadMoreListener();
         });
+    }
+
+    /**
+     * Closes the refresh header. success false shows the failure state. A refresh starts again
+     * from the first page, so the no-more-data state of the footer is cleared as well. Does
+     * nothing if initRefresh has not been called.
+     */
+    public void finishRefresh(boolean success) {
+        if (mrefreshLayout != null) {
+            mrefreshLayout.finishRefresh(success);
+            mrefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the load-more footer. success false shows the failure state. Does nothing if
+     * initRefresh has not been called.
+     */
+    public void finishLoadMore(boolean success) {
+        if (mrefreshLayout != null) {
+            mrefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the load-more footer and marks that no further pages exist, until the next
+     * finishRefresh. Does nothing if initRefresh has not been called.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (mrefreshLayout != null) {
+            mrefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
